The shared-preference helpers handle only booleans, strings, ints, floats and longs. Some settings are naturally a set of strings, such as chosen tags. Today a caller who passes a set gets no warning: the save call writes nothing. Reading with a set as the default gives back the default from the named-file version and null from the default-file version. Callers have to flatten sets into strings by hand.

The helpers should save and read string sets like the other kinds. A caller who gets a set back should be able to change it safely. Everything that works today must behave as it does now.

The two setters and two getters pick a SharedPreferences method by testing the type of the value or the default with instanceof. There are branches for Boolean, String, Integer, Float and Long.

The named-file setter says so in a comment: any other type matches no branch, so nothing is written, and `editor.commit()` then commits an empty edit. Passing a `Set<String>` today is silently dropped. On the read side, the named-file getter falls through and returns the default it was given. The default-file getter falls through to `return null`. So a caller who stores a set and reads it back gets either its default or null, with no error.

The platform already stores string sets through `putStringSet` and `getStringSet`. Those calls need API level 11, which the app's minimum SDK probably already covers; that still has to be checked. The gap is only in these helpers.

The two setters hold the same five-branch chain, copied word for word. Adding a set branch to both copies would spread a loop with an element check across two places. Instead I move the chain into one private helper, `putValue(SharedPreferences.Editor, String, Object)`, and both setters call it.

This keeps each setter's own work unchanged: which file it opens, mode 0, the synchronous `commit` and the swallowed exceptions. The branch order inside the helper stays exactly as it is, so every type that works today still goes to the same putter. The comment in the named-file setter that describes the type rules moves to the helper. What stays in the setter covers only the mode, the commit and the exceptions, so neither comment becomes false.

The set branch checks its elements before it writes anything. A raw `Set` can hold non-strings, and a blind cast would only fail later, when the preferences are written out. So the helper copies the elements into a fresh `HashSet<String>`. It returns without writing if any element is not a String, and null elements also fail that check. That matches the existing rule that an unsupported value writes nothing.

Copying also means later changes the caller makes to its own set cannot reach the editor. An empty set is valid and is stored as an empty set, which is different from writing nothing. A null value still matches no branch, as before.

On the read side, each getter gets a branch for `obj instanceof Set` that calls `getStringSet` with the default cast to `Set<String>`; both methods already carry `@SuppressWarnings("unchecked")`. The result is wrapped in a new `HashSet<String>`, because the platform says the returned set must not be modified and callers will probably want to add to what they read.

If the key holds a value of another type, `getStringSet` throws `ClassCastException`. The named-file getter catches it and returns the default, exactly as its comment already says for other types. The default-file getter returns null, as it does today. A null default still matches no branch in either getter. The new branches sit after the Long branch, so no existing type changes path. The file also needs `java.util.HashSet` and `java.util.Set` imports.

An example. Today `setSharedPreferences(context, "tags", set)` with a set of "a" and "b" writes nothing. A later `getSharedPreferences(context, "tags", emptySet)` then returns null, because the default-file getter has no Set branch. With the change, the first call stores both strings, and the read returns a new HashSet with "a" and "b" in it. A second example: a set holding "a" and the Integer 5. It writes nothing both before and after the change, because the element check rejects it. A read then still gives the default from the named-file getter, or an empty copy of an empty default from the default-file one.

Existing callers keep their results. The alarm helper passes a Boolean, the participation dialog reads a String default, and the ad ID path stores and reads Strings. All of these still take their old branches.

A Robolectric test should round-trip a string set through both the named-file and the default-file helpers. It should confirm the returned set is a separate object that can be modified without touching what is stored. It should confirm a set with a non-String element leaves an existing value untouched. And it should check that reading a key that holds a String with a set default returns the default from the named-file getter.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonUtil {
 	public static void startActivity(FragmentActivity activity, String action) {
@@ -219,27 +221,13 @@
 
 	public static void setSharedPreferences(Context context, String prefName, String fieldName, Object obj) {
 		try {
-			// Mode 0 is MODE_PRIVATE. A value of any other type, or null, matches no branch, so
-			// nothing is written. commit is synchronous, and all exceptions are swallowed.
+			// Mode 0 is MODE_PRIVATE. putValue decides what is written. commit is synchronous, and
+			// all exceptions are swallowed.
 			SharedPreferences prefs = context.getSharedPreferences(prefName, 0);
 
 			SharedPreferences.Editor editor = prefs.edit();
 
-			if (obj instanceof Boolean) {
-				editor.putBoolean(fieldName, (Boolean)obj);
-			}
-			else if (obj instanceof String) {
-				editor.putString(fieldName, (String)obj);
-			}
-			else if (obj instanceof Integer) {
-				editor.putInt(fieldName, (Integer)obj);
-			}
-			else if (obj instanceof Float) {
-				editor.putFloat(fieldName, (Float)obj);
-			}
-			else if (obj instanceof Long) {
-				editor.putLong(fieldName, (Long)obj);
-			}
+			putValue(editor, fieldName, obj);
 
 			editor.commit();
 		}
@@ -256,25 +244,43 @@
 
 			SharedPreferences.Editor editor = prefs.edit();
 
-			if (obj instanceof Boolean) {
-				editor.putBoolean(fieldName, (Boolean)obj);
-			}
-			else if (obj instanceof String) {
-				editor.putString(fieldName, (String)obj);
-			}
-			else if (obj instanceof Integer) {
-				editor.putInt(fieldName, (Integer)obj);
-			}
-			else if (obj instanceof Float) {
-				editor.putFloat(fieldName, (Float)obj);
-			}
-			else if (obj instanceof Long) {
-				editor.putLong(fieldName, (Long)obj);
-			}
+			putValue(editor, fieldName, obj);
 
 			editor.commit();
 		}
 		catch (Exception e) {
+		}
+	}
+
+	private static void putValue(SharedPreferences.Editor editor, String fieldName, Object obj) {
+		// The type of the value picks the putter. A value of any other type, or null, matches no
+		// branch, so nothing is written.
+		if (obj instanceof Boolean) {
+			editor.putBoolean(fieldName, (Boolean)obj);
+		}
+		else if (obj instanceof String) {
+			editor.putString(fieldName, (String)obj);
+		}
+		else if (obj instanceof Integer) {
+			editor.putInt(fieldName, (Integer)obj);
+		}
+		else if (obj instanceof Float) {
+			editor.putFloat(fieldName, (Float)obj);
+		}
+		else if (obj instanceof Long) {
+			editor.putLong(fieldName, (Long)obj);
+		}
+		else if (obj instanceof Set) {
+			// Only sets of strings are stored; any other element, or null, writes nothing. The
+			// set is copied so later changes by the caller do not reach the editor.
+			Set<String> strings = new HashSet<String>();
+			for (Object o : (Set<?>)obj) {
+				if (!(o instanceof String)) {
+					return;
+				}
+				strings.add((String)o);
+			}
+			editor.putStringSet(fieldName, strings);
 		}
 	}
 
@@ -300,6 +306,10 @@
 			else if (obj instanceof Long) {
 				obj = (T) (Long) prefs.getLong(fieldName, (Long)obj);
 			}
+			else if (obj instanceof Set) {
+				// A copy, since the set handed out by the preferences must not be changed.
+				obj = (T) new HashSet<String>(prefs.getStringSet(fieldName, (Set<String>)obj));
+			}
 		}
 		catch (Exception e) {
 			System.out.println("aa" + e);
@@ -330,6 +340,9 @@
 			}
 			else if (obj instanceof Long) {
 				return (T) (Long) prefs.getLong(fieldName, (Long)obj);
+			}
+			else if (obj instanceof Set) {
+				return (T) new HashSet<String>(prefs.getStringSet(fieldName, (Set<String>)obj));
 			}
 		}
 		catch (Exception e) {
